An actor cannot tell whether its name, description or department has been changed since it was loaded, so code that persists it has to write it back every time. Actors should report whether these fields were changed, and privileged code should be able to clear that state once the actor is loaded or saved.

Today the public setters `setName`, `setDescription` and `setDepartid` just assign their field. `store` checks only the `mutable` flag: it throws `ImmutableException` when the flag is false and otherwise returns. Nothing records that an editable property was touched. So a subclass or a provider that persists an actor has no cheap way to skip an unchanged one. It has to write every time, or keep its own copy to compare against. The same holds for an actor that was just loaded through its `Accessor`.

I will add a private `modified` flag that each of the three setters raises, and a public `isModified()` getter. The existing `Accessor` already holds the privileged switches, with `setMutable` and `setId`. So the way to clear the flag belongs there as a matching `setModified(boolean)`. Then only code that holds an accessor can reset the state. That is the providers after `load`, or a subclass after it has really stored the actor. Resetting inside `Actor.store` itself would be wrong. At this level `store` persists nothing, and subclasses probably call it before doing their own write, so clearing the flag there would claim a save that has not happened yet.

`setId`, on both `Actor` and the `Accessor`, stays untouched. The id is the identity used by `equals` and `hashCode`, not an editable property, and providers set it while loading. The flag is raised on every setter call, even when the new value equals the old one. That is simpler and errs toward writing. Comparing values would need null-safe equality and buys little. A provider that loads data by calling `getActor().setName(...)` will leave the actor marked modified until it calls `setModified(false)`. The load paths in the access and profile providers probably should do that next, but they work unchanged either way.

Take an actor built from a record. Today, after `setName("admins")`, nothing tells a caller that it changed. With the new flag, `isModified()` is false right after construction and true after `setName("admins")`. It goes back to false after `accessor.setModified(false)`. A test should pin down these three states for each of the three setters. It should also check that `setId` leaves the flag alone.

@@ -20,6 +20,7 @@
     protected String description;
     private String departid;
     protected boolean mutable;
+    private boolean modified;
     private UserManager.Accessor managerAccessor;
     protected Accessor accessor;
 
@@ -61,6 +62,7 @@
     public void setName(String name)
     {
         this.name = name;
+        modified = true;
     }
 
     public String getDescription()
@@ -71,11 +73,22 @@
     public void setDescription(String description)
     {
         this.description = description;
+        modified = true;
     }
 
     public void setDepartid(String departid)
     {
         this.departid = departid;
+        modified = true;
+    }
+
+    /**
+     * True once name, description or department was set, until Accessor.setModified(false) is
+     * called; the id does not count.
+     */
+    public boolean isModified()
+    {
+        return modified;
     }
 
     public ProfileProvider getProfileProvider(){
@@ -136,6 +149,10 @@
            mutable = flag;
        }
 
+       public void setModified(boolean flag){
+           modified = flag;
+       }
+
        public void setId(String id){
            Actor.this.id = id;
        }
